When a folder is grouped with the filename fallback, songs that lack release or artist tags are filed under albums and artists parsed from their filename or folder. After that, nothing shows which songs were placed from real tags and which from a guess. A caller such as the artwork tab or the group matchers sees one artist or album map and cannot trust or present the inferred entries differently. The grouping should remember, per song, when its release or artist was inferred, including whether the artist came from the filename or the folder, and expose that to callers.

The constructor of MetadataGatherer builds its multimaps only from tag values. Songs whose simplified album is empty go into songsWithNoRelease. Songs with neither ALBUM_ARTIST nor ARTIST go into songsWithNoArtist. The static groupByMetadataAndFileDataForSongsWithoutMetadata then works through those two sets. For each song without a release it asks ParseMetadataFromFilename.parseForRelease for a value, puts the song into getAlbums() and getSimplifiedAlbums(), and removes it from the no-release set. For each song without an artist it tries three sources in order: a filename artist that equals the grandparent folder name, then a folder name that already exists as an artist key, then a filename artist that already exists as a key. On a match it puts the song into getArtists() and removes it from the no-artist set.

The result loses information. Once a song leaves songsWithNoRelease or songsWithNoArtist, the object keeps no record that it was ever there. The album and artist maps now hold tag-derived songs and inferred songs side by side under the same keys. A caller can compare against a fresh constructor result to rebuild the difference, but that means parsing every song's metadata twice. Even then it cannot tell which of the three artist branches fired. That matters because a filename artist confirmed by the folder is a much stronger guess than a folder name that happens to match an existing key.

I want the grouping to record provenance as it goes. The natural places are the points where songs leave the "missing" sets. Each i.remove() in the two loops marks a song moving from "no value" to "value inferred". So each of those points also adds the song to a set that records how it was placed.

I use three sets: songsWithReleaseFromFilename, songsWithArtistFromFilename and songsWithArtistFromFolder. A single map from song to an enum source is possible, but the file already models everything as Set<Song> fields with plain getters: songsWithNoRelease, songsWithNoArtist and songsWithNoReleaseOrArtist. Callers already iterate such sets directly, as with getSongsWithNoRelease(). Sets fit that style and need no new imports, since HashSet and Set are already imported. The release set keeps the name "from filename" to match ParseMetadataFromFilename, even though parseForRelease may also look at the folder path when isConsiderFolderPath is true. The javadoc states that, so the name does not mislead.

The three artist branches map onto the sets in this way. The first branch fires when the filename artist equals the grandparent folder name, ignoring case. Both sources agree there, so the song goes into both the filename set and the folder set. The second branch files the song under artistFromPath, so it goes into the folder set only. The third branch files it under artistFromFilename, so it goes into the filename set only. A caller can then find the confirmed case as the intersection of the two sets, without a fourth set.

I also add two small conveniences on top of the getters. isMetadataInferredFromFilename(Song) answers the per-song question a UI row or matcher loop is likely to ask. getSongsWithMetadataFromFilename() returns a fresh union of the three sets. The union is a new HashSet, so mutating it does not disturb the stored sets. The individual getters return the live sets, the same way getSongsWithNoRelease() does today.

The constructor does not touch the new sets, so they stay empty for objects built with new MetadataGatherer(songs). That is correct, because the constructor never infers anything. The javadoc on each getter says so, so a caller such as MusicBrainzMetadataMatcher or the Discogs matcher that uses the constructor directly is not surprised by empty results.

Here is an example. Take a song with no tags at /Music/Abba/Gold/01 Waterloo.mp3, grouped in a folder of ten songs, so the folder path is considered. Suppose parseForRelease returns "Gold" and parseForArtist returns a value that simplifies to the same string as the folder "Abba". Today the song ends up under that album key and that artist key, and it leaves both missing sets. Afterwards the only trace is that getSongsWithNoRelease() and getSongsWithNoArtist() no longer contain it. With the change the song is in the same album and artist keys as before. It is also in songsWithReleaseFromFilename, songsWithArtistFromFilename and songsWithArtistFromFolder, and isMetadataInferredFromFilename returns true.

A second example covers a failed artist match. A song in a folder of sixty songs has an ALBUM tag but no artist tags. Because sixty is above IGNORE_PATH_IF_GROUPING_LARGER_THAN_THIS, isConsiderFolderPath is false, but artistFromPath is still computed from the path. Suppose neither the folder name nor the filename artist matches an existing key and the two differ. Then no branch fires. The song stays in songsWithNoArtist, as it does today, and it goes into none of the new sets. The release loop never sees it because it has a tag release, so songsWithReleaseFromFilename does not get it either. isMetadataInferredFromFilename returns false.

Edge cases: the release loop only records a song when both rawAlbum and the simplified album are non-empty. That is the same condition under which it is filed and removed, so the set never holds a song that was not actually placed. The artist recording sits inside each branch next to i1.remove(), so a song that matches no branch is never recorded. A song can be in the release set and an artist set at once, which is why the union method builds a set rather than adding counts. The songsWithNoReleaseOrArtist recomputation at the end of the static method is untouched, because it is built from the missing sets, which behave exactly as before.

Nothing visible to existing callers changes. The keys and songs in every map are identical, the missing sets shrink exactly as before, and isRandomFolder and isRandomFolderLoadFolderCheck read none of the new state. I deliberately leave toString alone. Its text goes to the warning log, and adding fields there is outside what this task asks for.

I update the class javadoc and the javadoc of groupByMetadataAndFileDataForSongsWithoutMetadata to say that inferred placements are now remembered. I point to the getters so someone reading the grouping method finds them.

A test should build songs with no tags in a three-level path and check all four artist outcomes: filename-equals-folder lands in both sets, folder-only in the folder set, filename-only in the filename set, and no match in none while staying in getSongsWithNoArtist(). It should check that a song whose release is parsed appears in getSongsWithReleaseFromFilename(), and that a song with tags appears in no new set. It should check that the constructor alone leaves all three sets empty, and that the union contains each inferred song exactly once even when it got both release and artist inferred.

@@ -22,6 +22,9 @@
  * <p>
  * In addition it also determines whether or not its possible to use this metadata for track name
  * matching or whether it is too patchy to consider.
+ * <p>
+ * When grouping also uses the filename and foldername it remembers which songs only got their release
+ * or artist that way, so callers can tell inferred values apart from values read from the metadata.
  */
 public class MetadataGatherer
 {
@@ -50,6 +53,26 @@
     private Set<Song> songsWithNoRelease = new HashSet<Song>();
     private Set<Song> songsWithNoArtist = new HashSet<Song>();
     private Set<Song> songsWithNoReleaseOrArtist = new HashSet<Song>();
+
+    /**
+     * Songs that had no release in their metadata but were given one parsed from the filename
+     * (and folder path when that was considered). Only filled by
+     * {@link #groupByMetadataAndFileDataForSongsWithoutMetadata(List)}.
+     */
+    private Set<Song> songsWithReleaseFromFilename = new HashSet<Song>();
+
+    /**
+     * Songs that had no artist in their metadata but were given one parsed from the filename.
+     * Only filled by {@link #groupByMetadataAndFileDataForSongsWithoutMetadata(List)}.
+     */
+    private Set<Song> songsWithArtistFromFilename = new HashSet<Song>();
+
+    /**
+     * Songs that had no artist in their metadata but were given one taken from the folder two
+     * levels above the file. A song whose filename artist agreed with that folder is in this set
+     * and also in {@link #songsWithArtistFromFilename}.
+     */
+    private Set<Song> songsWithArtistFromFolder = new HashSet<Song>();
 
     /**
      * Parse metadata from a list of songs storing {@code song} against the relevant fields in a multi-map
@@ -228,6 +251,71 @@
     }
 
     /**
+     * The songs that had no release in their metadata but were given one parsed from the filename,
+     * or from the folder path when that was considered. Always empty unless this was created by
+     * {@link #groupByMetadataAndFileDataForSongsWithoutMetadata(List)}.
+     *
+     * @return songs
+     */
+    public Set<Song> getSongsWithReleaseFromFilename()
+    {
+        return songsWithReleaseFromFilename;
+    }
+
+    /**
+     * The songs that had no artist in their metadata but were given one parsed from the filename.
+     * Always empty unless this was created by
+     * {@link #groupByMetadataAndFileDataForSongsWithoutMetadata(List)}.
+     *
+     * @return songs
+     */
+    public Set<Song> getSongsWithArtistFromFilename()
+    {
+        return songsWithArtistFromFilename;
+    }
+
+    /**
+     * The songs that had no artist in their metadata but were given one taken from their folder path.
+     * Songs whose filename artist agreed with the folder are also in
+     * {@link #getSongsWithArtistFromFilename()}. Always empty unless this was created by
+     * {@link #groupByMetadataAndFileDataForSongsWithoutMetadata(List)}.
+     *
+     * @return songs
+     */
+    public Set<Song> getSongsWithArtistFromFolder()
+    {
+        return songsWithArtistFromFolder;
+    }
+
+    /**
+     * Whether the release or artist used to group this song was inferred from its filename or folder
+     * rather than read from its metadata.
+     *
+     * @param song
+     * @return true if any grouping value of this song was inferred
+     */
+    public boolean isMetadataInferredFromFilename(Song song)
+    {
+        return songsWithReleaseFromFilename.contains(song)
+                || songsWithArtistFromFilename.contains(song)
+                || songsWithArtistFromFolder.contains(song);
+    }
+
+    /**
+     * All songs whose release or artist was inferred from filename or folder, each song only once.
+     * The returned set is a new copy.
+     *
+     * @return songs
+     */
+    public Set<Song> getSongsWithMetadataFromFilename()
+    {
+        Set<Song> inferred = new HashSet<Song>(songsWithReleaseFromFilename);
+        inferred.addAll(songsWithArtistFromFilename);
+        inferred.addAll(songsWithArtistFromFolder);
+        return inferred;
+    }
+
+    /**
      * Whether the track list has enough distinct track names to be thought of as actual track lists is being used.
      */
     public boolean isTracksEnoughQualityForTrackSearch(List<Song> songs)
@@ -245,6 +333,10 @@
      * fill these groups using values parsed from the filename and folder path.
      * <p>
      * Folder path is not considered if there are more than {@link #IGNORE_PATH_IF_GROUPING_LARGER_THAN_THIS} songs.
+     * <p>
+     * Songs placed this way are remembered, so callers can tell values read from the metadata apart
+     * from values inferred from the file location, see {@link #getSongsWithReleaseFromFilename()},
+     * {@link #getSongsWithArtistFromFilename()} and {@link #getSongsWithArtistFromFolder()}.
      */
     public static MetadataGatherer  groupByMetadataAndFileDataForSongsWithoutMetadata(List<Song> songs)
     {
@@ -282,6 +374,8 @@
                 }
                 mg.getAlbums().put(album, song);
                 mg.getSimplifiedAlbums().put(shortAlbum, song);
+                //Remember that this release was inferred rather than read from the metadata
+                mg.songsWithReleaseFromFilename.add(song);
 
                 //We potentially now have matches for this track so remove from unmatched list
                 i.remove();
@@ -308,18 +402,23 @@
             if (artistFromFilename.length()> 0  && (artistFromFilename.toLowerCase().equals(artistFromPath.toLowerCase())))
             {
                 mg.getArtists().put(artistFromFilename, song);
+                //Both filename and folder agree so record both as sources
+                mg.songsWithArtistFromFilename.add(song);
+                mg.songsWithArtistFromFolder.add(song);
                 i1.remove();
             }
             //else if artistFromPath matches an artist already found then use that
             else  if (artistFromPath.length()>0  && ((mg.getArtists().keySet().contains(artistFromPath))))
             {
                 mg.getArtists().put(artistFromPath, song);
+                mg.songsWithArtistFromFolder.add(song);
                 i1.remove();
             }
             //Else see if artistFromFilename matches an artist we already have
             else if (artistFromFilename.length()>0   && ((mg.getArtists().keySet().contains(artistFromFilename))))
             {
                 mg.getArtists().put(artistFromFilename, song);
+                mg.songsWithArtistFromFilename.add(song);
                 i1.remove();
             }
         }
